A custom push whose text is not valid JSON, is missing, or has no data object makes the push receiver throw. The app crashes in the background, or in front of the user, over one bad message. Such messages should be dropped with a clear warning under the receiver's log tag, and the receiver should keep working. Valid messages of types 1 to 6 must behave exactly as they do now.

Today `onReceive` takes the bundle from `intent.getExtras()` and calls `bundle.getString(JPushInterface.EXTRA_MESSAGE)` without checking it. A message broadcast with no extras therefore fails with a NullPointerException before parsing even starts. `handleMessage` then hands the text straight to `gson.fromJson`. A payload that is not JSON, or that has the wrong shape, throws JsonSyntaxException. Missing or blank text makes Gson return null, and the `switch` on `pushMessageBean.type` then fails. A bean without `data` parses fine but breaks on the first `pushMessageBean.data.title` in any show method, type 6 included, before `data.time` is reached. The existing comment admits this: such text "throws out of onReceive". An exception leaving a BroadcastReceiver kills the process, and the push server controls the input. So one bad message can take the app down.

I want these cases handled where they arise. In `onReceive` a missing bundle should give null text. In `handleMessage` the parse goes in a try that catches JsonSyntaxException, the exception `fromJson(String, Class)` declares. A null bean or a null `data` is rejected before the switch. Each rejection logs a warning under the existing `TAG` with the raw text and returns. Nothing is thrown. I considered wrapping the whole of `onReceive` in a broad catch. That would also swallow real faults in the notification code and say nothing about what was wrong with the message. I also considered making every show method check `data`, but that repeats one check six times. Validating once, before dispatch, fits the structure better. `Log` is the platform's own logging and the class already defines `TAG`, so the warnings will be easy to find.

Some examples. The text `hello` today ends in a JsonSyntaxException, because Gson expects an object and finds a string, and the app crashes. With the change it logs "Ignoring push message that is not valid JSON: hello" and returns. The text `{"type":1}` today parses, then fails with a NullPointerException on `pushMessageBean.data.title` inside `showNotificationType1`. With the change it logs "Ignoring push message without data" and no notification appears. A message with no extras at all now reaches `handleMessage` as null, which Gson turns into a null bean, and that is dropped the same way.

One case changes quietly: a bean with an unknown type and no data. It used to fall through the switch and do nothing. Now it is dropped at the data check with a warning. The visible result is the same. Valid messages take exactly the old path. For type 6 the timestamp and local broadcast happen after the check, so they only run once `data` is known to exist. The registration branch is not part of this change. The comments above `onReceive`'s branch and above the switch need updating so they no longer promise exceptions. Two imports are needed: `android.util.Log` and `com.google.gson.JsonSyntaxException`.

Tests should send a message-received intent with malformed text, with `{"type":1}`, and with no extras. They should assert that `onReceive` returns normally and that no notification is posted. One valid type 1 message should still post notification 1001. The existing jobs test probably sends a well-formed message and should pass unchanged.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.core.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvevio.kqzc.R;
 import com.welvevio.kqzc.activitys.MainActivity;
 import com.welvevio.kqzc.app.MyApplication;
@@ -55,10 +57,11 @@
 			notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		String action = intent.getAction();
-		// The EXTRA_MESSAGE string of a custom message is expected to be JSON for PushMessageBean.
+		// The EXTRA_MESSAGE string of a custom message is expected to be JSON for PushMessageBean;
+		// a broadcast without extras passes null on, and handleMessage drops it.
 		if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
 			Bundle bundle = intent.getExtras();
-			String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			String msg = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			handleMessage(msg);
 		} else if (action.equals(JPushInterface.ACTION_REGISTRATION_ID)) {
 			// The id is replaced only while deviceId still equals this literal, so a registration
@@ -82,9 +85,20 @@
 		// Created on first use and reused for later messages on this receiver.
 		if (gson == null)
 			gson = new Gson();
-		PushMessageBean pushMessageBean = gson.fromJson(msg, PushMessageBean.class);
-		// Types outside 1 to 6 match no case and are ignored. Text that is not valid JSON, or a
-		// bean without data, throws out of onReceive.
+		PushMessageBean pushMessageBean;
+		try {
+			pushMessageBean = gson.fromJson(msg, PushMessageBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "Ignoring push message that is not valid JSON: " + msg, e);
+			return;
+		}
+		// Missing or blank text gives no bean, and a bean without data cannot fill the
+		// notification, so both are dropped instead of throwing out of onReceive.
+		if (pushMessageBean == null || pushMessageBean.data == null) {
+			Log.w(TAG, "Ignoring push message without data: " + msg);
+			return;
+		}
+		// Types outside 1 to 6 match no case and are ignored.
 		switch (pushMessageBean.type) {
 			case 1:
 				showNotificationType1(pushMessageBean);
